The add-baby screen forgets most of what the user entered whenever the activity is recreated, for example after a rotation, a locale or theme change, or the process being killed while the photo picker is open. The picked birthday, the chosen gender, the parent role, the selected avatar photo and whether the user had reached the avatar step are all lost, so the user has to start again. The screen should come back exactly where the user left it, with the same draft values and on the same page, still subject to the existing validation rules.

The screen keeps its whole draft in instance fields. `member` holds the gender, and later the name, birthday, relationship and avatar. `birthday` holds the picked date, `avatarSrcPath` holds the accepted photo, and whether the avatar panel is visible lives only in the visibility of `avatarLayout`. `getIntentDataInActivityBase` receives `savedInstanceState` but ignores it and always builds a fresh member with relationship "child". Nothing is ever written to the outgoing state bundle. On recreation every one of these values starts over.

The photo picker makes this worse. Tapping the avatar launches an external media flow, which is exactly when the system tends to reclaim the process. When the user comes back, `onActivityResult` writes the returned path into a brand-new member. The new activity, though, is on the edit page with no birthday, so the photo sits on a page the user is not looking at. After a rotation on the avatar page, the user is also dropped back onto the edit form with the button grey. The name field probably keeps its text through the platform's own view state, but the birthday label, gender and avatar do not.

An example makes the gap concrete. The user types "Mia", picks female, picks 1 March 2020, taps create, lands on the avatar page, chooses a non-empty photo at some path, then rotates the device. Today the recreated screen shows the edit page. `birthday` is null, so `canCreate(false)` ends on its last line with false. The birthday label shows only its hint, the gender widget shows whatever the fresh member carries, and the avatar is gone. With the new lines the saved bundle holds the name, "female", the birthday millis, the path, the parent role and the avatar-page flag. The new activity writes them back into the member and the fields. `canCreate(false)` passes, the member is filled in again, and the avatar page reopens with the "Mia" tips and the done button visible.

I want to save the draft myself in `onSaveInstanceState` and not lean on view state. The custom widgets `LayoutGetGender` and `LayoutGetRelationship` probably do not persist their selection. The member and the two plain fields are not views at all. I save the text of `txtName` explicitly as well. The platform restores EditText text only in `onRestoreInstanceState`, which runs after `onCreate`, and `loadDataOnCreate` runs inside creation. If I relied on it, anything I recompute during load would see an empty name.

The restore has to happen in two halves because of the base class lifecycle. `getIntentDataInActivityBase` runs before the views are bound, yet `member` must already exist there because `initActivityBaseView` reads its display relation. So the creation step only keeps the bundle in a field. The real restore runs at the top of `loadDataOnCreate`, before `refreshView`, `refreshGender`, `refreshBirthday` and `refreshAvatar`. Those existing refreshes then draw the restored gender, birthday label and avatar without any extra drawing code. `refreshGender` already calls `layoutGetGender.setChecked(member.getMGender())`, and `refreshBirthday` already fills the label when `birthday` is non-null.

The parent role needs care because the current load code unconditionally prefers "dad" for a male user. A restored role must win over that default, and the default must apply only when nothing was restored. I save the role only while the relationship picker is visible. That matches how `createMemberToServer` and `improveUserGender` read it. An empty or null selection simply falls back to today's behaviour.

Reopening the avatar page is the subtle part. Reaching that page today means `canCreate(true)` passed and then the btn_create branch wrote the name and birthday into the member and rewrote the relationship from gender. The restored member is fresh again with relationship "child", so those writes must run again. Copying that branch would duplicate the rewrite rules, so I move them into one private method used both by the create button and by the restore. The rewrite of a non-empty, non-"pet" relationship to "daughter" or "son" then lives in one place.

I reopen the avatar page only if `canCreate(false)` still holds for the restored draft. The legality check in `canCreate` depends on the current date through `checkBirthdayLegality` and `DateHelper.getYears`, so a draft saved just before midnight could in principle stop being valid. Falling back to the edit page is safer than showing the avatar page for a member that would never have been allowed there. I pass false so no toast fires during a silent restore.

The avatar path gets the same scrutiny on restore as on return from the picker. The saved file may have been cleaned up while the process was dead. So the existing rule, a path that is non-null, exists and has positive length, moves into a small helper that both `onActivityResult` and the restore call. `onActivityResult` keeps its behaviour: a missing or empty file still leaves the previous avatar and `avatarSrcPath` untouched, and only an accepted path triggers `refreshAvatar`. A restored path that fails the check leaves the done button hidden, as it is now with no avatar. `btn_avatar_done` still refuses to submit.

On restore I also call `refreshBottomBtnState`. A valid restored draft should show the yellow create button immediately rather than waiting for the next gender change or date pick. I deliberately do not call it on a fresh start. The initial background comes from the layout today and I do not want to change what a first-time user sees.

Several comments become false and need mending. The `birthday` field comment says the value stays null until a date is picked in the dialog, but it can now come from saved state. The `avatarSrcPath` comment must mention the restored file. The comment on the "dad" preselection must describe the restored role taking precedence. The remark that `canCreate(true)` has just ensured a non-null birthday moves with the extracted method and now refers to its callers.

I leave some things alone on purpose. The open date dialog is not reshown after recreation, because the user can simply tap the birthday button again. The in-flight server request is not tracked either, since that is a separate concern from keeping the draft. The keys are local bundle keys, so nothing a server or stored data depends on changes. `launchActivity` keeps its signature and request code 797, so the adapters and the album fragment that open this screen keep working unchanged.

One edge remains in the shared rewrite. It switches on `member.getMGender()`, and a null gender would throw there, just as in the current branch. Restore only sets the gender when the saved string is non-empty, so it never introduces a null that was not already possible. A saved "unknown" is restored as "unknown", and `canCreate` then applies its usual rule to it.

A Robolectric test can pin this down alongside the existing one that builds the activity with `setup()`. It should fill the name, set a birthday through the dialog listener, simulate a female selection and feed a temporary non-empty file through `onActivityResult`. Then it clicks create and calls `recreate()` on the controller. It should assert that the avatar layout is visible, the done button is visible and enabled, the birthday label is non-empty, and `member` carries the name and relationship "daughter". A second case should recreate from the edit page with no birthday and assert the edit page stays shown. A third should delete the avatar file before recreation and assert that no avatar is restored.

@@ -107,17 +107,29 @@
      */
     private IMember member;
     /**
-     * Stays null until a date is picked in the dialog, and `canCreate` refuses to proceed while it
-     * is null.
+     * Stays null until a date is picked in the dialog or restored from saved state, and
+     * `canCreate` refuses to proceed while it is null.
      */
     private Calendar birthday;
     private DateSelectDialog dlgBirthday;
     /**
-     * Set only from a returned file that exists and is non-empty; the done button will not submit
-     * while it is empty.
+     * Set only from a returned or restored file that exists and is non-empty; the done button will
+     * not submit while it is empty.
      */
     private String avatarSrcPath;
     private String mainMemberId;
+
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_GENDER = "draft_gender";
+    private static final String KEY_DRAFT_BIRTHDAY = "draft_birthday";
+    private static final String KEY_DRAFT_AVATAR = "draft_avatar";
+    private static final String KEY_DRAFT_PARENT_ROLE = "draft_parent_role";
+    private static final String KEY_DRAFT_AVATAR_PAGE = "draft_avatar_page";
+    /**
+     * Saved draft of a recreated screen, kept until the views are bound and applied once in
+     * `loadDataOnCreate`.
+     */
+    private Bundle draftState;
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
@@ -127,6 +139,7 @@
         // Starts a blank member positioned as a "child" of the user's own member entry; every
         // later edit mutates this object.
         member = MemberProvider.createMemberByRelation(new UserEntity(), MemberProvider.getInstance().getMemberById(mainMemberId), "child");
+        draftState = savedInstanceState;
     }
 
     @Override
@@ -139,6 +152,12 @@
 
     @Override
     protected void loadDataOnCreate() {
+        // A recreated screen first puts the saved draft back into the member and the fields, so
+        // the refreshes below draw the restored values.
+        boolean restored = draftState != null;
+        if (restored) {
+            restoreDraft(draftState);
+        }
 
         refreshView();
         refreshGender();
@@ -146,13 +165,42 @@
         refreshAvatar();
 
 
-        // Pre-selects "dad" as the parent role when the current user is male; otherwise the picker
-        // keeps whatever `setFm` chose.
+        // A restored parent role wins; otherwise "dad" is pre-selected when the current user is
+        // male, and in every other case the picker keeps whatever `setFm` chose.
         User user = UserProvider.getUser();
-        if (null != user
+        if (restored && !TextUtils.isEmpty(draftState.getString(KEY_DRAFT_PARENT_ROLE))) {
+            layoutGetRelationship.setChecked(draftState.getString(KEY_DRAFT_PARENT_ROLE));
+        } else if (null != user
                 && user.isMale()) {
             layoutGetRelationship.setChecked("dad");
         }
+
+        if (restored) {
+            refreshBottomBtnState();
+            // The avatar page is reopened only if the restored draft still passes the checks the
+            // create button applies; otherwise the user lands on the edit page.
+            if (draftState.getBoolean(KEY_DRAFT_AVATAR_PAGE, false) && canCreate(false)) {
+                applyDraftToMember();
+                showAvatarPage(true);
+            }
+            draftState = null;
+        }
+    }
+
+    private void restoreDraft(Bundle state) {
+        String name = state.getString(KEY_DRAFT_NAME);
+        if (name != null) {
+            txtName.setText(name);
+        }
+        String gender = state.getString(KEY_DRAFT_GENDER);
+        if (!TextUtils.isEmpty(gender)) {
+            member.setMGender(gender);
+        }
+        if (state.containsKey(KEY_DRAFT_BIRTHDAY)) {
+            birthday = Calendar.getInstance();
+            birthday.setTimeInMillis(state.getLong(KEY_DRAFT_BIRTHDAY));
+        }
+        acceptAvatarPath(state.getString(KEY_DRAFT_AVATAR));
     }
 
     private void refreshView() {
@@ -363,23 +411,7 @@
                 break;
             case R.id.btn_create:
                 if (canCreate(true)) {
-                    member.setRemarksName(txtName.getText().toString());
-                    // `canCreate(true)` has already ensured `birthday` is non-null at this point.
-                    member.setMBirthday(birthday != null ? birthday.getTimeInMillis() : null);
-                    // A non-empty, non-"pet" relationship is rewritten from gender: "female"
-                    // becomes "daughter" and "male" becomes "son". Any other gender value leaves
-                    // it unchanged.
-                    if (!TextUtils.isEmpty(member.getMRelationship())
-                            && !"pet".equalsIgnoreCase(member.getMRelationship())) {
-                        switch (member.getMGender()) {
-                            case "female":
-                                member.setMRelationship("daughter");
-                                break;
-                            case "male":
-                                member.setMRelationship("son");
-                                break;
-                        }
-                    }
+                    applyDraftToMember();
 
                     hideSoftInput();
 
@@ -390,6 +422,62 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes the edit page's name and birthday into the member and rewrites its relationship from
+     * gender. Callers run `canCreate` first, so `birthday` is non-null here.
+     */
+    private void applyDraftToMember() {
+        member.setRemarksName(txtName.getText().toString());
+        member.setMBirthday(birthday != null ? birthday.getTimeInMillis() : null);
+        // A non-empty, non-"pet" relationship is rewritten from gender: "female" becomes
+        // "daughter" and "male" becomes "son". Any other gender value leaves it unchanged.
+        if (!TextUtils.isEmpty(member.getMRelationship())
+                && !"pet".equalsIgnoreCase(member.getMRelationship())) {
+            switch (member.getMGender()) {
+                case "female":
+                    member.setMRelationship("daughter");
+                    break;
+                case "male":
+                    member.setMRelationship("son");
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Accepts only a non-empty existing file as the avatar; anything else leaves the previous
+     * avatar and `avatarSrcPath` untouched.
+     */
+    private boolean acceptAvatarPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.exists() || file.length() <= 0) {
+            return false;
+        }
+        avatarSrcPath = path;
+        member.setMAvatar(avatarSrcPath);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DRAFT_NAME, txtName.getText().toString());
+        outState.putString(KEY_DRAFT_GENDER, member.getMGender());
+        if (birthday != null) {
+            outState.putLong(KEY_DRAFT_BIRTHDAY, birthday.getTimeInMillis());
+        }
+        if (!TextUtils.isEmpty(avatarSrcPath)) {
+            outState.putString(KEY_DRAFT_AVATAR, avatarSrcPath);
+        }
+        if (layoutGetRelationship.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_DRAFT_PARENT_ROLE, layoutGetRelationship.getSelected());
+        }
+        outState.putBoolean(KEY_DRAFT_AVATAR_PAGE, isSetAvatarPageShowing());
     }
 
     private void createMemberToServer() {
@@ -479,14 +567,8 @@
         // Only a non-empty existing file is accepted; a cancelled or empty result leaves the
         // previous avatar and `avatarSrcPath` untouched.
         if(requestCode == GetMediaActivity.REQUEST_GET_MEDIA && data != null) {
-            String path = data.getStringExtra("output");
-            if(path != null) {
-                File file = new File(path);
-                if(file.exists() && file.length() > 0) {
-                    avatarSrcPath = path;
-                    member.setMAvatar(avatarSrcPath);
-                    refreshAvatar();
-                }
+            if(acceptAvatarPath(data.getStringExtra("output"))) {
+                refreshAvatar();
             }
         }else if(requestCode == 1001) {
             // Returning with request code 1001 switches the timeline to the draft member and
